The search history can only be cleared as a whole. Someone who wants one mistyped or private keyword gone has to throw away every other remembered word, or search for enough new words to push it out. Please let the search screen take a single word out of the history through a public removeHistory(String word). The remaining words must keep their order, the removal must survive a restart, and the view should get its usual history notice. Removing a word that is not in the history should leave the stored words unchanged. Searching and clearing everything must behave as they do now.

The history has two ways to change today. A search puts its keyword at the front through addHistory, and removeAllHistories drops the stored entry, empties the list and notifies the view. Nothing lies between the two. With a history of a, b and c, a user who wants b gone can only lose a and c with it. Searching b again does the opposite of what is wanted, because it moves b to the front and gives b, a, c.

The need belongs in this class rather than in the screen. The screen gets the list from getHostories, so it could in principle take an element out of it, but that would touch only the list in memory. The stored string would still hold the word, and the next time the history is read from the preferences the word would be back. The removal has to go through the store, and the key and the joined format are known here.

Most of what I need is already inside addHistory. It reads the history, walks it while skipping every copy of the given word, joins the rest with newlines, stores the result and reads it back. Removing a word is the same walk without putting the word in front and without the limit. Copying the loop into a second method would work, but then two places would decide what counts as the same word and how the string is written. I prefer to pull out two private pieces: one that returns the stored words without a given one, and one that stores a joined string and refreshes the list.

With those in place, addHistory keeps only what is its own: starting the string with the new word and counting up to MAX_HISTORY. The count must not shift. At present kept starts at 1 and rises only for words that are not copies, because the equality test comes first and short-circuits. In the new form the copies are gone before the loop starts, so kept again rises only for real candidates. With a to j stored and x searched, both forms write x followed by a to i, ten words, and drop j. With the same ten stored and b searched, both give b, a, then c to j, and nothing is lost.

The new method itself is short. For a, b, c and the word b, the filtered list is a, c, the joined string is a newline c, and that is stored and read back before the view hears of it. Order follows from walking the list front to back, so newest first still holds. Matching uses equals, exactly as the search path does, so a word that differs only in case is a different word in both. The limit plays no part, since taking words out can never make the history longer.

Removing the last remaining word needs a decision. Joining an empty list gives an empty string, and I could store that as it stands. The existing clear-all path removes the key instead, and its comment says this leaves the empty default for the next read. I would rather have one representation of an empty history, so the shared writer removes the entry when there is nothing to store. Clearing everything then becomes a call to that writer with an empty string: it still removes the key, and histories ends up empty by being read back rather than by an explicit clear.

That rule touches one odd case on the search path. If an empty keyword is searched while the history is empty, the present code stores an empty string under the key, and the new code removes the key. Both should read back as no history, so the lists and the screen see no difference. I accept this rather than give the writer a special case.

For a word that is not in the history, nothing is filtered out and the same words are written again. I thought about returning early without a notice, but the new method reads the store afresh, and a word could be gone from there while it still stands on the screen. Sending the notice every time lets the view redraw from what is really stored, and an extra redraw costs little. A null word behaves the same way, because equals simply never matches it.

The list that getHostories hands out should remain the same object, refilled in place. That matters for a caller who removes a word while looping over that list, which would upset the iteration; a tap handler that runs later is safe. The search screen still needs its own control that calls the new method, and that is separate work. The two descriptive comments at the top should mention that single words can be removed.

A test should pin down the stored string as well as the list. Removing b from a, b, c should leave a and c in both, with one history notice. Removing the only word should leave no entry, and removing an unknown word should leave the string identical. The search cases with ten stored words, one with a new keyword and one with a repeated keyword, deserve checks too, since their loop is being rearranged.

@@ -2,9 +2,9 @@
  * Owns the lists the search screen shows and calls the matching view notice for each. History is
  * stored in SharedPreferences as one newline-joined string and is read back into histories
  * whenever it changes. A search first adds its keyword, dropping any copy of it and keeping at
- * most MAX_HISTORY words. Prompts are requested only when the typed text changes, and a reply is
- * applied only if its text is still current. Search results replace both the users and the lives
- * lists.
+ * most MAX_HISTORY words. A single word can be removed, or all of them at once. Prompts are
+ * requested only when the typed text changes, and a reply is applied only if its text is still
+ * current. Search results replace both the users and the lives lists.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Search: the hot words, the history kept on this device (newest first, at most 10), prompts for
- * the text being typed, and the users and lives found for a keyword.
+ * Search: the hot words, the history kept on this device (newest first, at most 10, removable
+ * word by word or as a whole), prompts for the text being typed, and the users and lives found
+ * for a keyword.
  */
 public class SearchModel {
     private static final int MAX_HISTORY = 10;
@@ -78,18 +79,43 @@
      * leaving out copies of the new word.
      */
     private void addHistory(String word) {
-        readHistories();
         StringBuilder words = new StringBuilder(word);
         int kept = 1;
+        for (String other : historiesWithout(word)) {
+            // kept counts the words written. With history a to j and the new word x, x plus a to i
+            // are kept, 10 in all, and j drops. Copies of the new word are already left out, so
+            // they are not counted, and searching b again moves it to the front.
+            if (kept++ < MAX_HISTORY) {
+                words.append('\n').append(other);
+            }
+        }
+        writeHistories(words.toString());
+    }
+
+    /**
+     * The stored words in order, leaving out every copy of the given one.
+     */
+    private List<String> historiesWithout(String word) {
+        // Start from the stored words, not from what was last shown.
+        readHistories();
+        List<String> words = new ArrayList<>();
         for (HistoryItem item : histories) {
-            // kept counts the words written. With history a to j and the new word x, x plus a to i
-            // are kept, 10 in all, and j drops. Because && short-circuits, skipped copies are not
-            // counted, and searching b again moves it to the front.
-            if (!item.getHistoryName().equals(word) && kept++ < MAX_HISTORY) {
-                words.append('\n').append(item.getHistoryName());
-            }
-        }
-        prefs().edit().putString("words", words.toString()).apply();
+            if (!item.getHistoryName().equals(word)) {
+                words.add(item.getHistoryName());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Stores the newline-joined words; an empty string removes the entry.
+     */
+    private void writeHistories(String words) {
+        if (words.isEmpty()) {
+            prefs().edit().remove("words").apply();
+        } else {
+            prefs().edit().putString("words", words).apply();
+        }
         // Read back so that histories matches exactly what was stored.
         readHistories();
     }
@@ -160,10 +186,19 @@
         });
     }
 
+    /**
+     * Takes one word out of the history; the other words keep their order. A word that is not in
+     * the history leaves the stored words as they are.
+     */
+    public void removeHistory(String word) {
+        writeHistories(TextUtils.join("\n", historiesWithout(word)));
+        // Told even if nothing was removed: the screen may still show a word the store has lost.
+        view.notifyHistoryDataChanged();
+    }
+
     public void removeAllHistories() {
-        // Removing the key leaves readHistories with the empty default.
-        prefs().edit().remove("words").apply();
-        histories.clear();
+        // With no words the key is removed, which leaves readHistories with the empty default.
+        writeHistories("");
         view.notifyHistoryDataChanged();
     }
 
